The recent pages recordset takes a first record and a maximum number of records but ignores both, so a template asking for a small slice always gets the whole table. Please make it return only the requested slice. Positions should count the links a user could see, without the current page and within the configured maximum. A first record below zero should mean the start, and a maximum of zero or less should mean no extra limit. The reported count should stay the number of records returned. The session's list should also no longer stay locked while output is written.

The contract of `generateSAX` documents `nFirstRecord` as the 0-based first record to return and `nMaxRecords` as the maximum number to return. The loop that produces the records uses neither. It stops only when the iterator runs out or when `iToShow` reaches `getMaxNumberOfRecentPageLinksToShow()`. A caller that asks for two records starting at the second one is handed everything from the top, and the count in the meta item confirms that larger set.

There is a second awkwardness in the same loop. The whole of it, including every `XMLSAXAddData` call and the final meta item, runs inside `synchronized (recentpages)`. The lock is there so that the list cannot change under the iterator, which is a good reason to hold it while iterating. It is not a good reason to hold it while pushing SAX events, since the handler at the other end probably feeds a transformation or a response stream. Any other request in the session that needs the same lock then waits for that work.

Both problems have one cause: choosing the records and writing them are a single pass. Once I separate them, the window becomes a simple rule in the choosing step, and the lock covers only that step. So I want `generateSAX` to ask for a list of chosen pages, write each one, and then write the size of the list as the count.

The smaller alternative is to leave the loop alone and add two conditions to it. That would honour the window, but `iToShow` currently does two jobs: it is the number of records written and also the number checked against the configured maximum. With a window those two numbers differ, because links before the window are passed over without being written. I would need a second counter in a loop that already mixes selection, output and locking, and the lock would still be held during output.

The main decision is what the positions refer to. I take the recordset to be the table the user could see today: the session's pages in iteration order, without the page being requested, cut off at the configured maximum. The window selects from that table. `nPosition` therefore advances for every page that passes the `equals(requested)` test, whether or not it falls in the window, and the comparison with the configured maximum uses `nPosition` and not the number of pages chosen. Counting raw list entries instead would make positions shift depending on where the current page happens to sit.

This also means that paging cannot be used to reach past the configured maximum. If that maximum is 3 and a caller asks to start at position 2 with up to 5 records, it gets one record, the third link, and not links four to seven. The setting limits how many recent links are offered, and I do not want a paging argument to widen it quietly.

A worked example helps. Say the session iterates as A, B, C, D, E, the current page is C, and the configured maximum is 10. With `nFirstRecord` 1 and `nMaxRecords` 2, the present loop ignores both and writes A, B, D and E with a count of 4. Under the new code A takes position 0 and is passed over, B at position 1 is chosen, C is skipped without using a position, and D at position 2 is chosen. The window is then full, so the loop stops before E. The output is B and D, with a count of 2.

The same list with `nFirstRecord` 0 and `nMaxRecords` 0 needs more care. Read strictly, a maximum of zero asks for no records, yet today that call yields A, B, D and E with a count of 4. There is already a separate flag, `fSkipRecordset`, documented as meaning that no data must be returned, so zero is more likely to be an unset value than a request for nothing. I treat zero and negative values as setting no limit of their own, and that call keeps its four records. I still have to check what the framework passes when a template gives no maximum, but this reading is the one that does not empty an existing table.

A negative `nFirstRecord` needs no special branch. Every position is at least zero, so the comparison `nPosition >= nFirstRecord` holds from the first link onwards and the window starts at the top. I state this in the parameter description so that it reads as intended. The bounds are also never added together, which means a very large `nMaxRecords`, such as the largest int, cannot overflow.

A window that starts past the last link chooses nothing and writes a count of 0. The existing code already does this when the only page in the session is the one being requested: the loop skips it and the meta item reports zero. The earlier return when `count()` is zero stays as it is, so an empty session list still produces no meta item at all. That difference is a little odd, but consumers may depend on it, and it has nothing to do with the window.

The meta item keeps its meaning as the number of records written. It is tempting to report the total number of available links instead, since a pager could use that, but the present code clearly reports what was shown. Changing the meaning of the number would surprise anyone reading it as the row count. Where no window is asked for, the records, their order, their fields and the count all come out as they do now.

Releasing the lock before writing raises a question about the pages themselves. The chosen list is a private `ArrayList`, so additions to or removals from the session's list can no longer affect it. It does hold references to the same `RecentPage` objects, and their path, title, hint and parameters are read after the lock is gone. They look like values fixed at construction, given that `getRequestedPage` passes all four to the constructor, but I should confirm that nothing alters a page once it is in the list.

Some tidying follows directly from the split. The remark that title and hint are unknown for the current request sits beside the call to `getRequestedPage`, and it belongs in that method next to the two nulls it explains. The class and method descriptions need to mention the window. Nothing public changes its signature, and `DefaultServletContextListener` refers only to the class itself, so it is unaffected.

Tests should pin down the window around the skipped page, using the B and D case above, since that is where an off-by-one would hide. They should also cover a window starting past the end, a negative first record, a maximum of zero, and a window that crosses the configured maximum. In each case both the records and the meta count matter. A test for the lock could use a content handler that checks `Thread.holdsLock` on the session's list during its callbacks and expects false, which is simpler and steadier than racing two threads.

@@ -8,8 +8,10 @@
 import com.valdalor.xml.KtDataItem;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -24,6 +26,9 @@
 *
 * <P>It is expected that the output from this recordset will be used to
 * create links for the user.
+*
+* <P>A caller can ask for a part of the table by giving the first record and
+* the maximum number of records that it wants.
 */
 public class RecentPages implements IXMLSAXRecordsetGenerator {
 	/**
@@ -43,6 +48,10 @@
 	 * Returns a table of links to recent pages, up to the maximum number of
 	 * recent page links to show.  The page currently being requested is
 	 * left out.
+	 *
+	 * <P>The first record and the maximum number of records select a window
+	 * of that table.  They never give access to more links than the maximum
+	 * number of recent page links to show.
 	 *
 	 * @param dbDatabase the application database, if any
 	 * @param dbcConnection the interactive database connection
@@ -51,8 +60,10 @@
 	 * @param servletContext the servlet's servlet context
 	 * @param request the servlet's HTTP request object
 	 * @param response the servlet's HTTP response object
-	 * @param nFirstRecord the first record in the recordset to return (0-based)
-	 * @param nMaxRecords the maximum number of records to return
+	 * @param nFirstRecord the first record in the recordset to return (0-based);
+	 *        a negative value means the start of the recordset
+	 * @param nMaxRecords the maximum number of records to return; zero or a
+	 *        negative value sets no limit of its own
 	 * @param fSkipRecordset true if the method must return no data
 	 * @throws SAXException if a SAX-related error occurs
 	 */
@@ -75,41 +86,85 @@
 				|| recentpages.count() == 0)
 			return;
 
+		// Chooses the records before writing any, so that the session's list is not locked
+		// while the output is written.
+		List<RecentPage> pages = getPagesInWindow(recentpages,
+				getRequestedPage(request), nFirstRecord, nMaxRecords);
+
+		//	Show the user all the interesting stuff that we have, then.
+		for (RecentPage page : pages) {
+			writeRecord(ch, page);
+		}
+
+		//	Write the number of records shown.
+		XMLSAXAddData.addMetaItem(ch, pages.size());
+	}
+
+	/**
+	 * Chooses the recent pages that fall in the requested window.
+	 *
+	 * @param recentpages the recent pages of the user's session
+	 * @param requested the page being requested, which is left out
+	 * @param nFirstRecord the position of the first page to return (0-based)
+	 * @param nMaxRecords the maximum number of pages to return, or zero or
+	 *        less for no such limit
+	 * @return the pages to show, in order; empty if there are none
+	 */
+	private List<RecentPage> getPagesInWindow (
+			com.valdalor.appserver.session.RecentPages recentpages,
+			RecentPage requested, int nFirstRecord, int nMaxRecords) {
+		List<RecentPage> pages = new ArrayList<RecentPage>();
+
 		// Holds the lock on the session's list for the whole pass, so other code locking the same
 		// object cannot change it while it is being iterated.
 		synchronized (recentpages) {
-			//	Show the user all the interesting stuff that we have, then.
-			int iToShow = 0;
-			// Only the path and parameters are known for the current request, so title and hint
-			// are left null.
-			RecentPage requested = getRequestedPage(request);
+			// The position of the next link, counting the links before the window too.
+			int nPosition = 0;
 			Iterator iter = recentpages.iterator();
-			// The limit counts only records written. A skipped current page does not use up a
-			// slot, so the full maximum can still be shown.
+			// The configured maximum applies to positions, so a window cannot reach past it.
+			// A skipped current page does not use up a position.
 			while (iter.hasNext()
-					&& iToShow < com.valdalor.appserver.session.RecentPages.getMaxNumberOfRecentPageLinksToShow()) {
-				//	Let's put this page in her recent pages table.
+					&& nPosition < com.valdalor.appserver.session.RecentPages.getMaxNumberOfRecentPageLinksToShow()
+					&& !isWindowFull(pages.size(), nMaxRecords)) {
 				RecentPage it = (RecentPage)iter.next();
 				//	Don't put a link to the page that is being requested.
 				if (it.equals(requested))
 					continue;
 
-				//	Write out the record.
-				XMLSAXAddData.startRecordElement(ch);
-				XMLSAXAddData.addDataItem(ch, "Path", it.getPath());
-				XMLSAXAddData.addDataItem(ch, "Title", it.getTitle());
-				XMLSAXAddData.addDataItem(ch, "Hint", it.getHint());
-				addParamItems(ch, it);
-				XMLSAXAddData.endRecordElement(ch);
-
-				// Counts records actually written. The meta item after the loop reports this
-				// count, not the size of the session list.
-				iToShow++;
+				//	Pass over the links before the window, but count them.
+				if (nPosition >= nFirstRecord)
+					pages.add(it);
+				nPosition++;
 			}
-
-			//	Write the number of records shown.
-			XMLSAXAddData.addMetaItem(ch, iToShow);
 		}
+		return pages;
+	}
+
+	/**
+	 * Tells whether the window already holds all the records asked for.
+	 *
+	 * @param nChosen the number of pages chosen so far
+	 * @param nMaxRecords the maximum number of pages to choose, or zero or
+	 *        less for no such limit
+	 * @return true if no more pages may be chosen
+	 */
+	private boolean isWindowFull (int nChosen, int nMaxRecords) {
+		return nMaxRecords > 0 && nChosen >= nMaxRecords;
+	}
+
+	/**
+	 * Writes the record for the given recent page.
+	 * @param out the target for the SAX stream
+	 * @param page the page that the user saw
+	 */
+	private void writeRecord (ContentHandler out, RecentPage page)
+			throws SAXException {
+		XMLSAXAddData.startRecordElement(out);
+		XMLSAXAddData.addDataItem(out, "Path", page.getPath());
+		XMLSAXAddData.addDataItem(out, "Title", page.getTitle());
+		XMLSAXAddData.addDataItem(out, "Hint", page.getHint());
+		addParamItems(out, page);
+		XMLSAXAddData.endRecordElement(out);
 	}
 
 	/**
@@ -120,6 +175,8 @@
 	 * @return the <CODE>RecentPage</CODE> that the user tried to get to
 	 */
 	private RecentPage getRequestedPage (HttpServletRequest req) {
+		// Only the path and parameters are known for the current request, so title and hint
+		// are left null.
 		return new RecentPage(RequestUtilities.getLocalPagePath(req),
 								getMapParametersWithSingleValues(req),
 								null, null);
